When someone is typing a specification name and then moves a row up or down or deletes one, they lose their place. Moving up drops the focus outright, and every redraw sends the cursor to the end of the text. The last touched row is recorded, but nothing reads it. We want the cursor to stay with the name being edited, at the same spot, through any move or delete, as long as its row is still on screen. If the edited row itself is deleted, editing should continue at the end of the row that takes its place. The resulting names, flags and order must stay as they are.

The rows of this list are editable while they are being reordered, and the two activities do not cooperate. The up handler swaps the two names, calls `rowEdit.clearFocus()` and redraws. The down handler does the same swap without clearing focus. The delete handler resets the flags, removes the element and goes through `update`. None of the three notes which field the user was typing in, so none can give the cursor back.

There is a trace of an attempt at this. The touch listener on each field stores the field's tag into `index` on `ACTION_UP`, and the field starts at -1. Nothing does anything with it afterwards. Even if something did, the last touched row is a poor stand-in for the row being edited: the keyboard can move focus without a touch, and a tap on a field elsewhere on the screen leaves `index` pointing at a row that is no longer active.

The second half of the problem is in the binding. Each time a row with a non-blank name is bound, its text is set again and `setSelection` puts the cursor after the last character. That is a sensible default for a fresh row, but it means any redraw loses the offset, whichever view ends up with focus. So both pieces, row and offset, have to be read before the data changes and applied after the rows have been rebound.

Take the names Red, Blue and Green, with the cursor in Blue at row 1, offset 2. Pressing up on row 1 gives Blue, Red, Green today, with row 0 flagged true and row 1 false; the focus is dropped and the bind of Blue asks for offset 4. Pressing down instead leaves Red, Green, Blue. If focus survives that redraw at all, it probably stays with the view at its old position, which now shows Green, so the next keystroke would go into the wrong name.

The obvious fix would be to request focus inside `getView` when the position matches a remembered one. I decide against it. A list may call `getView` several times for one position while it measures, and on views that never reach the screen, so a remembered row would need rules for when it expires. A row scrolled back into view much later could then pull focus away from some other field.

Instead I wait for the list to finish laying out. `redraw` registers a layout listener on the list, then calls `notifyDataSetChanged`. When the layout arrives, the listener removes itself and calls `placeCursor`, which looks for the child whose field carries the wanted position in its tag. By then the rows should be attached and retagged. Nothing is remembered between actions, so `index` and the touch listener have no reason to remain, and the `MotionEvent` import goes with them.

To know who is being edited, `focusedEdit` goes through the list's children and returns the row field that has focus, or null. That answers the question at the moment of the click, and it only considers this list. If the user is typing in a field outside the list, or nowhere, the row is `NO_ROW`, no listener is registered and the redraw is a plain one. A child whose tag is not a `ViewHolder`, such as a header, is skipped.

For a move, the mapping is small. If the edited row is the one being moved, it goes to the target position; if it is the neighbour, it goes to the position the moved row leaves; any other row stays put. With the example above, up gives row 0 with offset 2, and `Math.min(2, 4)` keeps it at 2. Down from the same start gives row 2, again at offset 2 in Blue. The case where the neighbour is being edited matters just as much: someone typing in Red who presses up on Blue should still be typing in Red, now at row 1.

Up and down become one `moveName` with a from and a to position. The two handlers already perform the same swap and set the same two flags, differing only in direction and in the call that clears focus. With the cursor mapping added, keeping two copies would invite them to drift apart again. The bounds checks stay in the handlers, so up on the first row and down on the last still do nothing.

Delete needs its own arithmetic. A row after the removed one shifts up by one, a row before it keeps its position. With Green being edited at row 2, offset 5, deleting row 0 leads to row 1 at offset 5. If the edited row is itself removed, I choose the element that slides into its place, or the new last row when the removed one was last, and put the cursor at the end. The old offset means nothing in a different name, and `Integer.MAX_VALUE` limited to the text length says that plainly.

The toast that protects the last remaining row is untouched. The inner condition in the delete handler tests for a non-zero position or a non-empty list, which always holds when a row has been clicked, so I let it go instead of carrying it into `deleteRow`. Clearing all flags before the removal remains, as does removing by index.

Offsets need limiting at both ends. A field holding only spaces is stored as an empty name, so after a redraw it comes back with length 0 and an offset of 3 would be out of range. At the other end, a field without a selection reports -1. `placeCursor` limits the value to between 0 and the field's current length, so `setSelection` never receives an invalid offset.

`AddOrEditTemaplate1Activity` constructs the adapter, hands it lists through `update` and reads them back with `getEditList`, and all of that keeps working as it does. `update` deliberately does not carry the cursor over, because a position in one list says nothing about another. One limit remains: if a move takes the edited row off the visible part of the list, no child matches and the cursor is not restored. I prefer that to scrolling the list under the user's finger.

Tests should pin down the mapping with several rows: edit the moved row, the neighbour and an unrelated row, then move up and down, and check the focused field's tag, text and offset. For delete, cover a row before the edited one, one after it, the edited row in the middle and the edited row at the end. Each case should also check the names and flags in the list. One case should hold focus outside the list and confirm that a move leaves it there. How the soft keyboard behaves when focus passes from one row to another still has to be checked on a device.

@@ -6,6 +6,9 @@
  * element, set the neighbour's flag true and the current one's false, then redraw. getEditList
  * returns the same list these handlers change, so a caller reading it sees every edit made in the
  * rows.
+ *
+ * A delete or a move also keeps the user's place: the name being edited has the cursor again, at
+ * the same offset, once the list has laid out its rows anew.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -13,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +36,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Position of the last row whose text field got a touch-up, read from that field's tag; stays
-     * -1 until a row is touched.
-     */
-    private Integer index = -1;
+     * Stands in for a row position when no text field of the list has the cursor, so that there is
+     * nothing to give back after a redraw.
+     */
+    private static final int NO_ROW = -1;
 
     public TemaplateTwoAdapter(Context context, List<LstSpecs> lstSpecs){
         data = lstSpecs;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The delete handler passes the list it has just shortened, so this also serves as a plain
-     * redraw.
+     * Takes over a list from the caller. A position in the old list says nothing about the new
+     * one, so the cursor is not carried over here; the row icons use redraw instead.
      */
     public void update(List<LstSpecs> objects){
         data = objects;
@@ -74,13 +76,13 @@
     }
 
     /**
-     * Shared across calls and reassigned on every getView, so the listeners below copy what they
-     * need into locals (rowEdit, positionOption) instead of reading this field later.
+     * Shared across calls and reassigned on every getView, so the listeners below rely on locals
+     * (parent, positionOption) instead of reading this field later.
      */
     ViewHolder viewHolder = null;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         LstSpecs bean = getItem(position);
 
         final int positionOption = position;
@@ -94,20 +96,9 @@
             viewHolder.mImgUp = (ImageView)convertView.findViewById(R.id.img_top);
             viewHolder.mImgDown = (ImageView)convertView.findViewById(R.id.img_bottom);
 
-            // The tag is the link between the text field and its list element; the touch listener
-            // and the watcher both read it at event time.
+            // The tag is the link between the text field and its list element; the watcher reads
+            // it at event time, and the cursor handling reads it to tell the rows apart.
             viewHolder.mEdit.setTag(position);
-            viewHolder.mEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP){
-                        // Returning false leaves the touch to the EditText, so focus and cursor
-                        // handling still work.
-                        index = (Integer) v.getTag();
-                    }
-                    return false;
-                }
-            });
 
             // Built once per inflated row, and attached once; on recycling only the tag changes,
             // so one watcher serves whichever position the row shows.
@@ -164,7 +155,8 @@
         if(StringUtils.isNotBlank(bean.getSpecName()))
         {
             viewHolder.mEdit.setText(bean.getSpecName());
-            // Puts the cursor after the last character; a blank name gets no selection call.
+            // Puts the cursor after the last character; a blank name gets no selection call. For
+            // the row being edited, placeCursor corrects this after a move or a delete.
             viewHolder.mEdit.setSelection(bean.getSpecName().length());
         }
         else
@@ -180,17 +172,7 @@
                 if(data.size() ==1){
                     ToastUtil.showShort(mContext,"至少保留一个规格哦！");
                 }else{
-                    if(positionOption !=0 || data.size() !=0){
-                        // All flags are cleared first, so after a delete no element keeps the
-                        // marker set by an earlier move.
-                        for(LstSpecs lstSpecs:data){
-                            lstSpecs.setFlag(false);
-                        }
-                        // Removes by index, so later elements shift up one; with rows A, B, C,
-                        // deleting position 1 leaves A, C with C at position 1.
-                        data.remove(positionOption);
-                        update(data);
-                    }
+                    deleteRow(parent, positionOption);
                 }
 
 
@@ -198,27 +180,13 @@
             }
         });
 
-        final EditText rowEdit = viewHolder.mEdit;
         viewHolder.mImgUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The first row has no upper neighbour, so up does nothing there.
                 if(positionOption != 0 ) {
-
-                    LstSpecs parentChild = data.get(positionOption - 1);
-                    LstSpecs currentChild = data.get(positionOption);
-                    String tempspecName = parentChild.getSpecName();
-
-                    // Only names and flags move: with names A, B, up on row 1 gives B, A, with row
-                    // 0 flagged true and row 1 false, while every other field stays on its
-                    // original element.
-                    parentChild.setFlag(true);
-                    parentChild.setSpecName(currentChild.getSpecName());
-                    currentChild.setSpecName(tempspecName);
-                    currentChild.setFlag(false);
-                    rowEdit.clearFocus();
-                    notifyDataSetChanged();
+                    moveName(parent, positionOption, positionOption - 1);
                 }
             }
         });
@@ -230,21 +198,121 @@
                 // The last row, at index size minus 1, has no lower neighbour, so down does
                 // nothing there.
                 if(positionOption != data.size() -1){
-
-                    LstSpecs parentChild = data.get(positionOption + 1);
-                    String tempspecName = parentChild.getSpecName();
-                    LstSpecs currentChild = data.get(positionOption);
-
-                    parentChild.setFlag(true);
-                    currentChild.setFlag(false);
-
-                    parentChild.setSpecName(currentChild.getSpecName());
-                    currentChild.setSpecName(tempspecName);
-                    notifyDataSetChanged();
+                    moveName(parent, positionOption, positionOption + 1);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Swaps the names of two neighbouring rows and lets the cursor follow the name it was in,
+     * whether that is the moved name or the one that makes room for it.
+     */
+    private void moveName(ViewGroup list, int from, int to){
+        EditText focused = focusedEdit(list);
+        int row = focused == null ? NO_ROW : (Integer) focused.getTag();
+        int cursor = focused == null ? 0 : focused.getSelectionEnd();
+        if(row == from){
+            row = to;
+        }else if(row == to){
+            row = from;
+        }
+
+        LstSpecs targetChild = data.get(to);
+        LstSpecs currentChild = data.get(from);
+        String tempspecName = targetChild.getSpecName();
+
+        // Only names and flags move: with names A, B, up on row 1 gives B, A, with row 0 flagged
+        // true and row 1 false, while every other field stays on its original element.
+        targetChild.setFlag(true);
+        targetChild.setSpecName(currentChild.getSpecName());
+        currentChild.setSpecName(tempspecName);
+        currentChild.setFlag(false);
+        redraw(list, row, cursor);
+    }
+
+    /**
+     * Removes one row. The caller makes sure that at least one other row remains.
+     */
+    private void deleteRow(ViewGroup list, int position){
+        EditText focused = focusedEdit(list);
+        int row = focused == null ? NO_ROW : (Integer) focused.getTag();
+        int cursor = focused == null ? 0 : focused.getSelectionEnd();
+
+        // All flags are cleared first, so after a delete no element keeps the marker set by an
+        // earlier move.
+        for(LstSpecs lstSpecs:data){
+            lstSpecs.setFlag(false);
+        }
+        // Removes by index, so later elements shift up one; with rows A, B, C, deleting position 1
+        // leaves A, C with C at position 1.
+        data.remove(position);
+
+        if(row > position){
+            row--;
+        }else if(row == position){
+            // The edited name is gone: go on at the end of the row that took its place, or of the
+            // new last row.
+            row = Math.min(position, data.size() - 1);
+            cursor = Integer.MAX_VALUE;
+        }
+        redraw(list, row, cursor);
+    }
+
+    /**
+     * Rebinds all rows and then gives the cursor to the given row. This has to wait for the layout
+     * of the list, because only then do the rows on screen carry their new positions.
+     */
+    private void redraw(final ViewGroup list, final int row, final int cursor){
+        if(row != NO_ROW){
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Needed for one layout only; later ones must not move the cursor.
+                    list.removeOnLayoutChangeListener(this);
+                    placeCursor(list, row, cursor);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when the row is not on screen.
+     */
+    private void placeCursor(ViewGroup list, int row, int cursor){
+        for(int i = 0; i < list.getChildCount(); i++){
+            EditText edit = editOf(list.getChildAt(i));
+            if(edit != null && (Integer) edit.getTag() == row){
+                edit.requestFocus();
+                // The text can be shorter than before, since a name of spaces is stored as "".
+                edit.setSelection(Math.max(0, Math.min(cursor, edit.length())));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text field of the list that has the cursor, or null if the user is not editing a row.
+     */
+    private EditText focusedEdit(ViewGroup list){
+        for(int i = 0; i < list.getChildCount(); i++){
+            EditText edit = editOf(list.getChildAt(i));
+            if(edit != null && edit.hasFocus()){
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for a child that is not a row of this adapter, such as a header.
+     */
+    private EditText editOf(View child){
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).mEdit : null;
     }
 
     static class ViewHolder{
